The order detail page loads its order when it opens and does not ask for it again when the user comes back to it, so the status and amounts can be out of date. Returning to the page should fetch the order again and show its current state. Nothing from an earlier load may linger: the logistics entry belongs only to completed and received orders, an unknown status leaves the status text blank, and only the total for the current payment type is filled in. Opening the page, its sections, amounts and clicks otherwise stay as they are.

The page asks for its order in initView, through mViewModel.getOrderDetail with orderIdLazy and getExtraInt(). The observer on orderDetail then passes each value to bindOrder. Nothing in that path reacts when the user leaves the page and returns. A user who opens an order with status 2, goes to another screen and comes back later still sees the pending shipment label, even if the order has moved on in the meantime.

The natural moment to reload is onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not run on the first opening. I prefer it to onResume, which also runs right after creation and would send a second request straight after the one from initView. It also runs after short pauses that never stop the page, where a reload has little value.

Both entry points need the same arguments, so I put the request into a small loadOrder function that initView and onRestart call. The lazy fields keep their meaning: the first call still comes from initView, so a missing order id still fails there. By the time onRestart runs, both values have already been read.

The reload alone is not enough, because the binding code is written as if it ran once. The status switch calls tvLogistics.visibleOrGone(true) for codes 6 and 7, and no other code in that switch hides the view. A page that first binds status 6 and then status 8 gets the closed label, but tvLogistics stays visible. After the change the same sequence gives the closed label and hides tvLogistics, because its visibility is computed from the status on every bind.

The label has a similar gap. The switch has no else branch, so a code outside 1 to 8 does not touch tvStatus. With status 2 followed by status 9, the present lines still show the pending shipment text, which is a claim about an order that is no longer in that state. I make the switch choose a string resource id or null, and a null id sets the text to null, which TextView treats as empty. A blank label is honest about a code the page does not know, while inventing a fallback text would need a new string resource.

Codes 3 and 4 already share one label, so they become one case. The other labels keep their codes and their resources. Writing the switch as an expression also means that its result is assigned in exactly one place, so no case can forget to write the view.

The totals have the same weakness across payment types. With payType 1 only tvTotalPrice is written, and with any other value only tvTotalMarketPrice is written. If a reload returns a different payType, the text from the earlier branch remains in the other view. I clear the view that does not apply in each branch. The payment type probably changes rarely, but the page should not depend on that.

Take an order with payType 1, platformPrice 12.5, goodsNum 3 and freightAmount 0. The total is 37 both before and after, because the conversion through toInt is unchanged, and the paid row is hidden in both cases. If the next load has payType 2, marketPrice 3.3333 and goodsNum 3, the market total is rounded to 10.00 both before and after. The difference is that tvTotalPrice still holds 37 under the present lines and is empty under the new ones.

The paid row, made of tvTotalPayMarketPrice and tvPayTotalLabel, already sets its visibility in every branch, so it has no stale state to repair. It does so with three copies of the same pair of calls, though, and I am rewriting this area anyway. One bindPaidRow function takes the visibility and the amount, and writes the text only while the row is visible. The condition for payType 1 stays freightAmount > 0, and other payment types always show payAmount.

The money format is repeated as well, with the same store_money_f resource each time. A private formatMoney covers those uses. It takes Any? because it has to accept both the BigDecimal market total and the plain amounts from the order, and String.format accepts arguments of either kind. The coupon text keeps its own format resource, so it stays a separate call.

I split bindOrder into bindStatus, bindTotals, bindSections and bindFreight, each responsible for the complete state of its part of the page. A smaller alternative is a reset step that hides and blanks everything before the existing code runs. That leaves two places that must agree about which views exist, and the next view added to one of them is easily forgotten in the other. The section switch on getExtraInt() keeps its rules, since the type does not change during the life of the activity. The comment on extraIntLazy has to name the function that now holds that switch.

The three click listeners are attached in both freight branches, which makes them look dependent on the coupon although they are not. I attach them once in bindOrder, after the sections are filled. They still appear only after an order has been bound, so a click still finds a saved order. Attaching them again on a later bind merely replaces the listener with the same activity object.

Callers are unaffected. MyGoodsFragment starts the page with type 1 or 2, OrderFragment passes order.orderType, and start keeps its signature and extras. While a reload is running, the earlier content stays on screen, because nothing is cleared before a new value arrives. Whether a failed reload leaves orderDetail untouched still has to be checked in the view model, but it probably does. The layout should also be checked to confirm that tvLogistics starts out hidden, which the present visibleOrGone(true) calls suggest.

A test should bind status 6 and then status 8 in the same activity, and expect the closed label with tvLogistics gone. It should bind status 2 and then 9, and expect an empty tvStatus. A switch of payType in each direction should leave only the matching total filled. Finally, stopping and restarting the activity should cause exactly one further getOrderDetail call with the same order id and type, while the first opening should cause only one call in total.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order, given an order id and an int type passed as extras by start.
- * initView asks OrderViewModel to load the order, and the observer hands each result to bindOrder,
- * which fills the views. bindOrder also saves the order in the order field and attaches the click
+ * initView asks OrderViewModel to load the order, and onRestart asks again when the user comes back
+ * to the page. The observer hands each result to bindOrder, which fills the views section by
+ * section. bindOrder also saves the order in the order field and attaches the click
  * listeners. Because of that, onClick only runs after a first bind and can read the saved order.
  * The int type decides which sections show and which detail screen the picture opens.
  */
@@ -52,7 +53,7 @@
     }
     private val extraIntLazy: Int by lazy {
         // Falls back to 0 when the extra is absent, and 0 takes the else branch of the section
-        // switch in bindOrder.
+        // switch in bindSections.
         intent.getIntExtra("EXTRA_INT", 0)
     }
 
@@ -73,8 +74,8 @@
     override fun getPageTitle(): String = getString(R.string.main_mine_order_detail)
 
     override fun createObserver() {
-        // Each new value rebinds the whole page, so a repeated load simply overwrites the earlier
-        // text.
+        // Each new value rebinds the whole page, and the sections also clear or hide what an
+        // earlier load showed and the new order no longer needs.
         mViewModel.orderDetail.observe(this) {
             bindOrder(it)
         }
@@ -82,6 +83,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // This first reads both lazy fields, so a missing order id fails here.
+        loadOrder()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have moved on while the page was stopped. The earlier content stays on
+        // screen until the new value arrives.
+        loadOrder()
+    }
+
+    private fun loadOrder() {
         mViewModel.getOrderDetail(orderIdLazy, getExtraInt())
     }
 
@@ -92,42 +104,39 @@
         mDatabind.order = it
         tvUserName.text = it.userName + " " + it.phoneNumber
         tvAddress.text = it.area + it.detaileAddress
-        // Status codes 1 to 8 choose the label, and any other code leaves tvStatus as it was. Only
-        // codes 6 and 7 show tvLogistics, and nothing here hides it again.
-        when (it.status) {
-            1 -> {
-                tvStatus.text = getString(R.string.main_mine_order_state_pending_payment)
-            }
-            2 -> {
-                tvStatus.text = getString(R.string.main_mine_order_state_pending_shipment)
-            }
-            3 -> {
-                tvStatus.text =
-                    getString(R.string.main_mine_order_state_pending_receipt)
-
-            }
-            4 -> {
-                tvStatus.text =
-                    getString(R.string.main_mine_order_state_pending_receipt)
-            }
-            5 -> {
-                tvStatus.text = getString(R.string.main_mine_order_state_to_be_paid_third)
-            }
-            6 -> {
-                tvStatus.text =
-                    getString(R.string.main_mine_order_state_completed)
-                tvLogistics.visibleOrGone(true)
-            }
-            7 -> {
-                tvStatus.text =
-                    getString(R.string.main_mine_order_state_received)
-                tvLogistics.visibleOrGone(true)
-            }
-            8 -> {
-                tvStatus.text =
-                    getString(R.string.main_mine_order_state_closed)
-            }
-        }
+        bindStatus(it)
+        bindTotals(it)
+        bindSections()
+        bindFreight(it)
+        tvLogistics.setOnClickListener(this)
+        tvCopy.setOnClickListener(this)
+        ivPic.setOnClickListener(this)
+    }
+
+    /**
+     * Status codes 1 to 8 choose the label, and any other code leaves it blank. Only codes 6 and 7
+     * show tvLogistics, and every other code hides it.
+     */
+    private fun bindStatus(it: Order) {
+        val labelId = when (it.status) {
+            1 -> R.string.main_mine_order_state_pending_payment
+            2 -> R.string.main_mine_order_state_pending_shipment
+            3, 4 -> R.string.main_mine_order_state_pending_receipt
+            5 -> R.string.main_mine_order_state_to_be_paid_third
+            6 -> R.string.main_mine_order_state_completed
+            7 -> R.string.main_mine_order_state_received
+            8 -> R.string.main_mine_order_state_closed
+            else -> null
+        }
+        tvStatus.text = labelId?.let { id -> getString(id) }
+        tvLogistics.visibleOrGone(it.status == 6 || it.status == 7)
+    }
+
+    /**
+     * Fills the total that belongs to the payType and clears the other one, which an earlier load
+     * may have filled.
+     */
+    private fun bindTotals(it: Order) {
         // For payType 1 the total is platformPrice × goodsNum passed through toInt, so a
         // fractional product such as 12.5 × 3 = 37.5 shows as 37.
         if (it.payType == 1) {
@@ -135,35 +144,35 @@
                 (it.platformPrice * it.goodsNum).toInt().toString()
             // The paid row and its label show only when there is a positive freight amount, and
             // they are hidden otherwise.
-            if (it.freightAmount > 0) {
-                tvTotalPayMarketPrice.visibleOrGone(true)
-                tvPayTotalLabel.visibleOrGone(true)
-                tvTotalPayMarketPrice.text = String.format(
-                    getString(R.string.store_money_f),
-                    it.freightAmount
-                )
-            } else {
-                tvTotalPayMarketPrice.visibleOrGone(false)
-                tvPayTotalLabel.visibleOrGone(false)
-            }
+            bindPaidRow(it.freightAmount > 0, it.freightAmount)
+            tvTotalMarketPrice.text = null
         } else {
             // The market total is rounded to two places with HALF_UP, so 3.3333 × 3 = 9.9999 shows
             // as 10.00.
-            tvTotalMarketPrice.text =
-                String.format(
-                    getString(R.string.store_money_f),
-                    BigDecimal(it.marketPrice * it.goodsNum).setScale(
-                        2,
-                        RoundingMode.HALF_UP
-                    )
-                )
-            tvTotalPayMarketPrice.visibleOrGone(true)
-            tvPayTotalLabel.visibleOrGone(true)
-            tvTotalPayMarketPrice.text = String.format(
-                getString(R.string.store_money_f),
-                it.payAmount
+            tvTotalMarketPrice.text = formatMoney(
+                BigDecimal(it.marketPrice * it.goodsNum).setScale(2, RoundingMode.HALF_UP)
             )
-        }
+            bindPaidRow(true, it.payAmount)
+            tvTotalPrice.text = null
+        }
+    }
+
+    /**
+     * Shows or hides the paid amount together with its label. The amount is only written while the
+     * row is visible.
+     */
+    private fun bindPaidRow(visible: Boolean, amount: Any?) {
+        tvTotalPayMarketPrice.visibleOrGone(visible)
+        tvPayTotalLabel.visibleOrGone(visible)
+        if (visible) {
+            tvTotalPayMarketPrice.text = formatMoney(amount)
+        }
+    }
+
+    private fun formatMoney(amount: Any?): String =
+        String.format(getString(R.string.store_money_f), amount)
+
+    private fun bindSections() {
         // Type 1 shows the address block, and type 2 shows the virtual block without the freight
         // row. Every other type hides both blocks, the freight row and the remark row.
         when (getExtraInt()) {
@@ -186,25 +195,19 @@
                 tvRemark.visibleOrGone(false)
             }
         }
+    }
+
+    private fun bindFreight(it: Order) {
         // A positive coupon value is shown with the coupon format, and otherwise freightAmount is
-        // shown as money. Both branches attach the same three listeners.
+        // shown as money.
         if (it.freeFreightAmount != null && it.freeFreightAmount!! > 0) {
             tvFreight.text = String.format(
                 getString(R.string.store_freight_coupon_f),
                 it.freeFreightAmount
             )
             //免运费
-            tvLogistics.setOnClickListener(this)
-            tvCopy.setOnClickListener(this)
-            ivPic.setOnClickListener(this)
         } else {
-            tvFreight.text = String.format(
-                getString(R.string.store_money_f),
-                it.freightAmount
-            )
-            tvLogistics.setOnClickListener(this)
-            tvCopy.setOnClickListener(this)
-            ivPic.setOnClickListener(this)
+            tvFreight.text = formatMoney(it.freightAmount)
         }
     }
 
